The confirmation sheet tells its host activity when the user agrees, but says nothing when the user backs out. Tapping Cancel just closes the sheet, and so do the back key, a tap outside and a swipe down, so a host cannot re-enable a form or drop a pending request. Let a host opt in to hearing that the user backed out, whichever way it happens. Hosts that do not opt in must keep working as they are. Each showing should give one answer at most: never both outcomes, and never a second confirmation from a repeated OK tap.

The sheet has two buttons and only one of them speaks to the host. OK casts the activity to `OkayBtnInterface`, calls `confirm()` and dismisses. Cancel has a listener that does nothing but `dismiss()`. From the host's side a refusal looks exactly like a sheet that is still open, and the only interface offered has the single method `confirm()`. Anything a host prepared before showing the sheet therefore has no natural moment at which to be undone.

The Cancel button is only one way out. The back key, a touch outside and a downward swipe cancel the dialog itself, and the fragment learns of that through `onCancel`, which this class does not override. A report wired only to the button would miss those routes, and they are probably used as often as the button. On the other hand, `dismiss()` closes the fragment without passing through `onCancel`, so overriding that method alone would miss the button. Both places have to report, and I want them to share one small method so that they cannot drift apart.

The obvious shortcut is a second method on `OkayBtnInterface`. Several activities already implement that interface, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it would also blur an interface named after the OK button. A separate `CancelInterface` fits how the class already talks to its host, through an interface the activity implements, and it makes the opt-in explicit.

Because it is optional, the cast must be conditional. OK can cast blindly because a host that shows this sheet is expected to handle confirmation. For cancelling, an `instanceof` check leaves a host that does not implement the new interface with what it has today: the sheet closes and nothing else happens. The same check also covers a null `context` without a separate guard.

I considered a listener passed to a setter or to a new constructor. The framework can rebuild the sheet through the empty constructor, and a listener held in a field would be gone by then. The activity is picked up again on attach, so asking the activity whether it implements an interface still works after a rotation. That decides it in favour of the interface.

Once there are two outcomes, they can contradict each other. Fingers on both buttons, or a tap already queued while the sheet is closing, could deliver OK and Cancel for the same showing. A host that sends a payment on one and discards it on the other should not have to sort that out. I keep a boolean, `answered`, which the first outcome sets and later ones respect. OK checks it as well, so a second OK click in the same showing no longer reaches `confirm()`. That is the one difference an existing host could notice, and it is part of what is wanted.

The flag cannot simply live as long as the object. The activities that use this sheet keep it in a field, so the same instance may well be shown again. If `answered` stayed true, the second showing would ignore OK altogether. Resetting it in `onCreateView`, just before the listeners are set, ties it to one showing, since the view is built anew each time.

Take a host that implements both interfaces and a user who taps Cancel. At present the listener runs `dismiss()` and the host receives no calls. With the change, `reportCancelled()` finds `answered` false, sets it, calls `confirmationCancelled()` once, and then the sheet is dismissed. If the user presses back instead, today there is again no call; afterwards `onCancel` leads to the same single call. Now take two OK clicks delivered before the sheet is gone: today `confirm()` runs twice, while afterwards the first click sets `answered` to true and the second returns at once, giving one call.

Timing differs a little between the routes and deserves a sentence in the interface's documentation. From the button, the host is called before `dismiss()`, matching the order used for OK. From the back key or a swipe, the dialog is already closing when `onCancel` arrives, so a host must not count on the sheet still being on screen. A rotation tears the dialog down without cancelling it, so it should not count as a refusal. The class comment also says that Cancel only dismisses, which stops being true and has to be reworded.

Tests should use a host that records its calls. Cancel, back and a touch outside should each give exactly one cancellation and no confirmation; OK should give one confirmation and no cancellation; two OK clicks should still give one. Showing the same instance again after a Cancel and tapping OK should confirm, which pins the reset. A host with only `OkayBtnInterface` should close quietly on Cancel, and recreating the activity should report nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet listing BaseSlipModel rows for the user to confirm. It inflates
  * base_confirmation_dialog, binds two buttons and a list with ButterKnife, and fills the list
- * through BaseConfirmationAdapter. Cancel only dismisses, while OK calls confirm() on the activity
- * and then dismisses. The activity comes from the two-argument constructor or, when the framework
+ * through BaseConfirmationAdapter. OK calls confirm() on the activity and then dismisses. Cancel, the
+ * back key, a tap outside and a swipe down all close the sheet without confirming, and an activity
+ * that implements CancelInterface is told so. Each showing reports one answer at most.
+ * The activity comes from the two-argument constructor or, when the framework
  * uses the empty one, from onAttach.
  */
 package com.mitavel.mdabali.Utils.ConfirmationDialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,9 @@
     RecyclerView mRv;
     Activity context;
     ArrayList<BaseSlipModel> arrayList;
+    // True once the current showing has been confirmed or cancelled; later answers are ignored.
+    private boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +86,18 @@
         View view = inflater.inflate(R.layout.base_confirmation_dialog, container);
         // Must run before the listeners below, since the three view fields stay null until bound.
         ButterKnife.bind(this, view);
-        mCancelBtn.setOnClickListener(v -> dismiss());
+        // The same sheet object can be shown again, and every showing gets its own answer.
+        answered = false;
+        mCancelBtn.setOnClickListener(v -> {
+            // dismiss() does not pass through onCancel, so the button reports for itself.
+            reportCancelled();
+            dismiss();
+        });
         mOkayBtn.setOnClickListener(v->{
+            if (answered) {
+                return;
+            }
+            answered = true;
             ((OkayBtnInterface)context).confirm();
             dismiss();
         });
@@ -91,6 +107,26 @@
         mRv.setAdapter(mAdapter);
         return view;
     }
+
+    /**
+     * Called when the user leaves the sheet with the back key, a tap outside or a swipe down.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Optional for the host, unlike OkayBtnInterface.
+        if (context instanceof CancelInterface) {
+            ((CancelInterface)context).confirmationCancelled();
+        }
+    }
     /**
      * Implemented by the host activity to act on the user's confirmation, which is called before
      * the sheet closes.
@@ -98,4 +134,13 @@
     public interface OkayBtnInterface{
         void confirm();
     }
+
+    /**
+     * May be implemented by the host activity to learn that the user backed out, by the cancel
+     * button, the back key, a tap outside or a swipe down. The sheet may already be closing when
+     * this is called.
+     */
+    public interface CancelInterface{
+        void confirmationCancelled();
+    }
 }
